Copying a constructor item always carries over which cells are selected, so a copy is a snapshot of the user's current choices. Sometimes a copy is needed as a fresh starting point instead, with the same sections and cells but nothing selected. Today a caller has to walk the copied tree afterwards and clear every cell by hand. The copy should be able to start unselected on request. Existing copy calls must keep producing exactly what they produce now, including the carried-over selection, and the source must never be modified.

The copy code walks a three-level tree. getCopyConstructorItem copies the item's scalar fields and passes its section list to copyListSections. That method calls getCopySection for each entry, and getCopySection hands the cell list to copyListSectionCells and getCopySectionCell. At the bottom, getCopySectionCell copies every field of a cell, including the selection flag through out.setSelected(sectionCell.isSelected()). The comment above that line says this on purpose: a copy starts with the same cells selected as its source.

That is right when the copy is a backup of the user's work. It is wrong when the copy is meant as a blank template. The selection flag lives only on the leaf cells, so clearing it afterwards means a second walk over the sections and their cells. Every caller that wants a clean copy would have to write that walk, mirroring the structure these four methods already traverse.

I want the copy itself to decide whether selection is kept. The simplest way that fits the existing shape is a boolean keepSelection that goes down the same chain: the item copy passes it to the section list copy, that passes it to each section copy, then to the cell list copy, and finally to the cell copy, where it controls the one line that sets the flag. That line becomes out.setSelected(keepSelection && sectionCell.isSelected()). With true it behaves exactly as today. With false every copied cell is unselected, whatever its source says.

Callers that use the current signatures must not notice anything. The fragment calls getCopyConstructorItem with just the item and relies on today's result. So each of the five public methods keeps its existing signature and becomes a one-line delegate that passes true to a new two-argument version. I do this on every level, not only at the top, because copyListSections, getCopySection, copyListSectionCells and getCopySectionCell are all public and may be called directly elsewhere in the program. A clean copy of a single section or cell is just as useful as a clean copy of the whole item.

I considered two other approaches. One is a separate method that clears selection on an existing tree. That would mutate data, while this class's whole promise is that it never touches the source. It would also add a second traversal. The other is an enum or an options object. With a single piece of state involved, that is more machinery than the choice needs. If more reset options show up later, the boolean can be replaced then.

I also considered resetting isExpanded on sections in the same mode. Expansion is display state of the section list, not part of what the user chose, and the task only asks about selection. So getCopySection keeps copying isExpanded unchanged in both modes. That keeps the flag's meaning narrow and its name honest.

The edge cases stay as they are. A null section list or cell list still throws NullPointerException at size() in both versions, because the loops are unchanged. An empty list still gives an empty ArrayList. Order is still preserved, with entry i of the copy coming from entry i of the source. The source objects are only read, never written, so even the clearing mode cannot affect the original. Every other cell field, such as id, name, price, countProduct, typeCell and multipleSelect, is copied the same way in both modes.

Here is an example. Take an item with one section holding two cells, the first unselected and the second selected. Today getCopyConstructorItem(item) returns a copy whose cells are false and true. After the change, the one-argument call and getCopyConstructorItem(item, true) both still return false and true. getCopyConstructorItem(item, false) returns false and false, while the original item still reads false and true. A second example is a cell copied directly: getCopySectionCell(cell, false) on a selected cell gives a copy with isSelected false and every other field equal to the source.

Some comments become inaccurate. The header describes the chain of calls and should mention that selection can be carried over or cleared. The comment on the setSelected line currently states that selection is always carried over, and must now describe both cases. The javadoc on getCopySection should stay attached to the existing method, and the new overload gets a short note that keepSelection is passed on to the cells.

A test should check three things. The one-argument methods on every level still copy selection exactly. The false variant clears selection on every cell in every section while keeping all other fields and the order. The source tree's selection flags are identical before and after a clearing copy. A check that lists in the copy are new instances, so removing a cell from the copy leaves the source list's size unchanged, is worth keeping in both modes.

@@ -3,7 +3,9 @@
  * its section list to copyListSections, which copies each Section through getCopySection. That in
  * turn copies its cells through copyListSectionCells and getCopySectionCell. Every list in the
  * result is a new ArrayList, so adding, removing or reordering entries in the copy leaves the
- * original untouched.
+ * original untouched. Each method also takes a keepSelection flag: with true (the default of the
+ * one-argument versions) cell selection is carried over, with false every cell of the copy starts
+ * unselected.
  */
 package ru.dalnedor.otf.core;
 
@@ -17,6 +19,14 @@
 public class CopyManager {
 
     public static ConstructorItem getCopyConstructorItem(ConstructorItem constructorItem) {
+        return getCopyConstructorItem(constructorItem, true);
+    }
+
+    /**
+     * Copies the item like the one-argument version. With keepSelection false every cell of the
+     * copy starts unselected, whatever its source cell holds.
+     */
+    public static ConstructorItem getCopyConstructorItem(ConstructorItem constructorItem, boolean keepSelection) {
         ConstructorItem out = new ConstructorItem();
 
         out.setId(constructorItem.getId());
@@ -28,17 +38,21 @@
         out.setTextEnd(constructorItem.getTextEnd());
         // A null section list makes copyListSections throw NullPointerException at size(); an
         // empty list gives an empty copy.
-        out.setSectionsList(copyListSections(constructorItem.getSectionsList()));
+        out.setSectionsList(copyListSections(constructorItem.getSectionsList(), keepSelection));
 
         return out;
     }
 
     public static List<Section> copyListSections(List<Section> sectionList) {
+        return copyListSections(sectionList, true);
+    }
+
+    public static List<Section> copyListSections(List<Section> sectionList, boolean keepSelection) {
         List<Section> tempList = new ArrayList<>();
 
         // Keeps the original order: entry i of the copy is the copy of entry i of the source.
         for (int i = 0; i < sectionList.size(); i++) {
-            tempList.add(getCopySection(sectionList.get(i)));
+            tempList.add(getCopySection(sectionList.get(i), keepSelection));
         }
 
         return tempList;
@@ -49,30 +63,45 @@
      * copyListSectionCells.
      */
     public static Section getCopySection(Section constructorSelectorSection) {
+        return getCopySection(constructorSelectorSection, true);
+    }
+
+    /**
+     * Copies a Section like the one-argument version; keepSelection is passed on to every cell.
+     */
+    public static Section getCopySection(Section constructorSelectorSection, boolean keepSelection) {
         Section out = new Section();
 
         out.setId(constructorSelectorSection.getId());
         out.setName(constructorSelectorSection.getName());
         out.setRequired(constructorSelectorSection.isRequired());
         out.setExpanded(constructorSelectorSection.isExpanded());
-        out.setCellsListOfSection(copyListSectionCells(constructorSelectorSection.getCellsListOfSection()));
+        out.setCellsListOfSection(copyListSectionCells(constructorSelectorSection.getCellsListOfSection(), keepSelection));
 
         return out;
     }
 
     public static List<SectionCell> copyListSectionCells(List<SectionCell> sectionCellList) {
+        return copyListSectionCells(sectionCellList, true);
+    }
+
+    public static List<SectionCell> copyListSectionCells(List<SectionCell> sectionCellList, boolean keepSelection) {
         List<SectionCell> tempList = new ArrayList<>();
 
         // As with sections, a null cell list throws at size() and an empty one yields an empty
         // list.
         for (int i = 0; i < sectionCellList.size(); i++) {
-            tempList.add(getCopySectionCell(sectionCellList.get(i)));
+            tempList.add(getCopySectionCell(sectionCellList.get(i), keepSelection));
         }
 
         return tempList;
     }
 
     public static SectionCell getCopySectionCell(SectionCell sectionCell) {
+        return getCopySectionCell(sectionCell, true);
+    }
+
+    public static SectionCell getCopySectionCell(SectionCell sectionCell, boolean keepSelection) {
 
         SectionCell out = new SectionCell();
 
@@ -85,9 +114,9 @@
         out.setClickableCell(sectionCell.isClickableCell());
         out.setDescription(sectionCell.getDescription());
         out.setMultipleSelect(sectionCell.isMultipleSelect());
-        // The selection state is carried over too, so a copy starts with the same cells selected
-        // as its source.
-        out.setSelected(sectionCell.isSelected());
+        // With keepSelection the selection state is carried over, so a copy starts with the same
+        // cells selected as its source; without it every cell of the copy starts unselected.
+        out.setSelected(keepSelection && sectionCell.isSelected());
         out.setTypeCell(sectionCell.getTypeCell());
 
         return out;
